When the companion app's service is installed and bindService succeeds, the action then waits for onServiceConnected with no limit. If that service never answers, for example because its process hangs or is stuck starting, the binding stays held and the user gets no feedback. The plug simply does nothing.

The action should give up after a sensible wait. It should release the binding and show the same "bind failed" toast that an outright bind failure already shows. Integrators need a way to change that wait or switch it off.

The run method probes the companion package, then the service, and finally calls bindService with this action as the ServiceConnection. There are two outcomes today. If bindService returns false, the user sees the bind-failed toast. If it returns true, the action does nothing more and waits for onServiceConnected. The comment above that call says as much: the toast is shown only when the system cannot bind.

The gap is the case where the bind is accepted but the connection never arrives. Android only promises to call onServiceConnected once the remote service has been created and has returned a binder. If the companion service blocks in its startup, or its process is wedged, that callback may never come.

Nothing in this class ever releases a binding that has not connected yet. Every unbindService call lives inside onServiceConnected. So a stuck service means a binding held indefinitely, no status query, and no message to the user. From the user's side the action was triggered and nothing happened.

What I want is a watchdog armed when binding starts. If the service has not connected when it fires, it unbinds and shows the existing toast, R.string.action_kankun_smartplug_toast_bind_service_failed. Reusing that string is deliberate. From the user's point of view a bind that is never answered is the same failure as a bind that is refused, and the resources live outside this class. Reusing the string also keeps the change inside this file.

The natural place to schedule the watchdog is connectionHandler. That handler is already bound to the main looper, so a Runnable posted to it runs on the UI thread. That is where onServiceConnected is delivered and where showing a Toast is safe.

Posting a Runnable with postDelayed does not go through SmartPlugHandler's message handling. The handler runs the callback itself, so SmartPlugHandler needs no change. Also, removeCallbacks with that specific Runnable only withdraws that Runnable. The messages that SmartPlugStatusQuery sends through obtainMessage, sendMessage and obtainMessage(-1, setting).sendToTarget() are untouched by it.

I considered a dedicated Handler or a Timer instead. Both would add another thread or looper for something the existing main-looper handler already does.

Cancelling only with removeCallbacks in onServiceConnected is not quite enough, because run is not necessarily called on the UI thread. If run executes on a worker thread, the connection could in principle arrive on the UI thread before or around the time the timeout is posted. A stale timer could then unbind a live connection in the middle of a query.

To close that hole I keep a volatile boolean, serviceConnected. Run clears it before binding. onServiceConnected sets it as its very first action, before it does anything with the binder. The timeout does nothing when the flag is set. It is volatile because run may write it on one thread while the watchdog reads it on the UI thread.

I also arm the timeout before calling bindService rather than after it. With the flag, correctness does not depend on this order, but arming first means no timer is left waiting in the queue after a connection that arrived quickly. If bindService then returns false, I remove the timer straight away and show the toast exactly as today. Run also removes any earlier pending timeout before arming a new one, so calling run twice never leaves two watchdogs racing.

For the option, a protected getBindTimeoutMillis returns a public DEFAULT_BIND_TIMEOUT_MILLIS of 10000. A subclass can shorten or lengthen the wait. A value of zero or less skips the postDelayed entirely, which brings back today's behaviour of waiting without limit. I keep this out of SmartPlugSetting on purpose: the setting is persisted and shared with the query and the handler, and I should not change a stored format for this. The constant is public so that code configuring the action can refer to the default.

Here is the default case with a healthy service that connects after about 300 ms. Today the query thread starts. With the change, onServiceConnected sets serviceConnected to true and removes the timer, and the query starts exactly as before. The timer never fires, so the user sees no difference.

Now take a service that never connects. Today the binding is held forever and nothing is shown. With the change, after 10000 ms the Runnable finds serviceConnected false, calls unbindService with this action, and shows the bind-failed toast. Once the connection has been unbound, Android does not deliver a late onServiceConnected to it, so a query cannot start after the user has been told it failed.

A subclass returning 0 keeps the old unbounded wait. When bindService returns false, the user still gets a single toast, not two, because the timer is withdrawn before the toast is shown.

Some things stay as they are. The null-interface and empty-MAC branches still unbind as before. The dialogs for a missing package or missing service do not arm anything, because the timeout code sits only in the branch that actually binds. onServiceDisconnected stays empty. A disconnect after a successful connection is not the problem addressed here, and the flag is already true by then.

Two comments have to change because they would otherwise be false. The comment above bindService says the toast appears only when bindService returns false. The header comment says nothing about what happens if the connection never arrives. I rewrite the first and extend the second.

A test should cover three cases, using a Robolectric-style main looper and a bound service that never returns a binder. First, after getBindTimeoutMillis has elapsed, the connection is unbound and exactly one toast with the bind-failed string is shown. Second, when the service connects before the deadline, advancing the clock past it neither unbinds nor shows a toast, and the status query still runs. Third, a subclass that returns 0 leaves no pending callbacks on connectionHandler after run. A fourth case is worth adding: when bindService returns false, only one toast appears and no callback stays queued.

@@ -4,7 +4,8 @@
  * it launches a dialog activity that can show over the lock screen; otherwise it binds with this
  * object as the connection. onServiceConnected wraps the binder and, when the setting holds a MAC,
  * passes the interface, MAC, setting and this action to a SmartPlugStatusQuery on a new thread;
- * otherwise it unbinds.
+ * otherwise it unbinds. If a successful bind is not followed by onServiceConnected within
+ * getBindTimeoutMillis, the binding is released and the bind-failed toast is shown.
  */
 package com.belmelia.plugin.kankun.smartplug;
 
@@ -48,6 +49,35 @@
 	 */
 	final Handler connectionHandler	= new SmartPlugHandler(this, Looper.getMainLooper());
 	
+	/**
+	 * Default time, in milliseconds, that run waits for onServiceConnected after a successful
+	 * bindService before it gives the binding up.
+	 */
+	public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+	
+	/**
+	 * Cleared by run before each bind and set by onServiceConnected. The bind timeout reads it on
+	 * the UI thread while run may write it on another thread, hence volatile.
+	 */
+	volatile boolean serviceConnected;
+	
+	/**
+	 * Posted to connectionHandler by run. When it fires before the service has connected, the
+	 * companion service is not answering, so the binding is released and the user is told the
+	 * bind failed instead of the action waiting silently forever.
+	 */
+	final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (serviceConnected) {
+				return;
+			}
+			Context context = getContext();
+			context.unbindService(SmartPlugAction.this);
+			Toast.makeText(context, R.string.action_kankun_smartplug_toast_bind_service_failed, Toast.LENGTH_SHORT).show();
+		}
+	};
+	
 	public SmartPlugAction(Session session, SmartPlugSetting settings) {
 		super(session, settings);
 	}
@@ -62,8 +92,21 @@
 		return infos != null && !infos.isEmpty();
 	}
 
+	/**
+	 * How long run waits for the service to connect after a successful bind. Subclasses may
+	 * override it; zero or a negative value turns the timeout off, which restores waiting
+	 * without limit.
+	 */
+	protected long getBindTimeoutMillis() {
+		return DEFAULT_BIND_TIMEOUT_MILLIS;
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
+		
+		// The service answered, so the pending bind timeout must no longer release the binding.
+		serviceConnected = true;
+		connectionHandler.removeCallbacks(bindTimeout);
 		
 		// A null interface means the binding cannot be used, so it is released at once.
 		PlugService smartPlugServiceInterface = PlugServiceStub.asInterface(service);
@@ -133,9 +176,19 @@
 				context.startActivity(installIntent);
 
 			}else{
-				// bindService returns false when the system cannot bind; only then is the toast
-				// shown, and onServiceConnected will not be called.
+				// The timeout is armed before binding so no stale timer outlives a quick
+				// connection. bindService returns false when the system cannot bind; then the
+				// timeout is withdrawn, the toast is shown, and onServiceConnected will not be
+				// called. If the bind succeeds but the service never connects, the timeout
+				// unbinds and shows the same toast later.
+				long timeout = getBindTimeoutMillis();
+				serviceConnected = false;
+				connectionHandler.removeCallbacks(bindTimeout);
+				if (timeout > 0) {
+					connectionHandler.postDelayed(bindTimeout, timeout);
+				}
 				if (!context.bindService(intent,this,Context.BIND_AUTO_CREATE)) {
+					connectionHandler.removeCallbacks(bindTimeout);
 					Toast.makeText(context, R.string.action_kankun_smartplug_toast_bind_service_failed, Toast.LENGTH_SHORT).show();
 				}
 
